Data retention on an account profile can only be read or written as a raw count of minutes held in an int, and "keep forever" is expressed by storing -1 with a comment beside it. Callers have to do minute arithmetic by hand, nothing catches a negative or overflowing duration, and converting the stored -1 into hours quietly gives 0. I want retention to be settable and readable in any time unit, with oversized or negative durations refused. I also want unlimited retention to have a name and a plain yes/no check instead of a magic number.

Today the profile keeps retention in dataRetentionInMinutes, a plain int with a getter and setter that pass values straight through. The field's comment gives the only guidance on units: 30 days is 30 × 1440 = 43200. It also says the setter stores zero or negative values as given. That leaves every caller doing its own multiplication. The factory that builds profiles for editions calls setDataRetentionInMinutes(-1) and marks it "forever" in a trailing comment. So the unlimited case already exists in the program, but nothing in the class names it.

That causes two problems. The first is arithmetic. A caller that wants a number of days has to multiply by 1440 in int space, and a large day count overflows without any sign. For example, 1,500,000 days is 2,160,000,000 minutes. That is above Integer.MAX_VALUE (2,147,483,647), so an int cast would store -2,134,967,296, a negative retention nobody asked for. The second is the sentinel. If a caller reads the minutes and converts them with TimeUnit, -1 minute in hours truncates to 0. The unlimited case then turns into "no retention at all", which is the opposite meaning.

I want to keep the class as a bean and add a small, unit-aware surface on top of the existing field. I will not change the field, its position annotation or the raw accessors. The field stays an int of minutes at @FieldPosition(1), so the generated proto and anything already serialised are untouched. The existing getter and setter keep their exact behaviour, including storing zero and negative values, because the factory relies on passing -1.

The first addition is a public constant for unlimited retention with the value -1, matching what the factory already stores. I annotate it @IgnoreProtoGen just as serialVersionUID is annotated, because the proto generator probably walks static fields as well and should not pick up a constant. The factory can move to the constant later, but that is outside this class. Its current call keeps compiling and storing the same number.

Next comes a query, hasUnlimitedDataRetention, which compares the stored minutes with the constant. I deliberately do not name it with an is or get prefix. This class is a DTO in the controller API, and a JSON mapper or bean introspector would treat an isXxx boolean method as a new read-only property and start emitting it. That would change the wire shape. For the same reason the way to mark retention as unlimited is a no-argument setDataRetentionForever. Bean conventions ignore setters without exactly one argument, so no new property appears. Only exactly -1 counts as unlimited. Other negative numbers are not quietly reinterpreted, because the raw setter may still store them and I do not want to give them a meaning the program never had.

For reading in another unit, getDataRetention(TimeUnit) special-cases the sentinel and returns the constant whatever the unit. Every other stored value, including 0 and other negatives, goes through unit.convert(minutes, TimeUnit.MINUTES). With 43200 stored, asking for DAYS gives 30 and asking for HOURS gives 720. With -1 stored, the raw conversion to HOURS would be 0, while the new method returns -1. Conversion to coarser units truncates toward zero as TimeUnit does, so 90 minutes in hours is 1, and the Javadoc says so. Conversion to very fine units saturates at Long.MAX_VALUE instead of overflowing, which is TimeUnit's documented behaviour. Because the method takes an argument, it is not a bean getter and adds no property.

For writing, setDataRetention(long, TimeUnit) is the checked path. It rejects a null unit and a negative duration with IllegalArgumentException. The constant is the only sanctioned way to express "forever", so a negative duration passed here is a mistake, not a request for unlimited retention. It then converts to minutes with TimeUnit.MINUTES.convert. Because that conversion saturates, a huge day count becomes Long.MAX_VALUE rather than wrapping, and the next check refuses anything above Integer.MAX_VALUE. Only then is the value cast to int and stored.

Under this rule, setDataRetention(30, TimeUnit.DAYS) stores 43200, the same figure the field comment uses. setDataRetention(1_500_000, TimeUnit.DAYS) throws instead of storing a wrapped negative. The error message includes the duration, the unit and the int ceiling, so the caller can see why.

Sub-minute precision needs a decision. TimeUnit.MINUTES.convert truncates, so 90 seconds stores 1 and 59 seconds stores 0. I could refuse durations that are not whole minutes, but retention is configured in days or hours in practice, and those always convert exactly. Refusing would mostly punish harmless rounding. So I keep truncation and write it into the Javadoc, so a stored 0 from a tiny duration does not come as a surprise.

Why not simply validate inside setDataRetentionInMinutes? That would change what existing callers get. The factory passes -1, and any other caller storing 0 or a negative for its own reasons would start throwing. The class comment also promises that the plain setters store what they are given. Keeping the raw pair lenient and adding a separate checked pair keeps today's behaviour intact and gives new code a safer entry point. A setDataRetentionInDays(int) would also be possible, but it fixes one unit and repeats the overflow problem at the int boundary. Taking a long plus a TimeUnit covers every unit with one range check.

Some comments become false and need mending. The header says nothing is validated and each setter stores exactly what it is given. That now has to say it holds for the plain setters, and name the TimeUnit-based retention setter as the single checked path, along with the converting reader and the unlimited constant. The field comment needs to mention the unlimited value and the checked setter. The raw getter and setter get short Javadoc pointing at the unit-aware pair and at the sentinel. toString is left alone, so its text and field order do not change. The constant is static and is not part of the printed state.

The only new import is java.util.concurrent.TimeUnit from the standard library. Nothing else outside the class is touched.

A test should pin down several things. setDataRetention(30, DAYS) stores 43200 and reads back as 30 days and 720 hours. setDataRetention with Integer.MAX_VALUE minutes succeeds, while one minute more, or 1,500,000 days, throws. A negative duration and a null unit both throw, and the stored value stays unchanged. setDataRetentionForever makes hasUnlimitedDataRetention true and makes getDataRetention return -1 for every unit. A stored -2 is not reported as unlimited. And setDataRetentionInMinutes(-1) still stores -1, so hasUnlimitedDataRetention agrees with what the factory builds today.

@@ -2,8 +2,11 @@
  * Holds an account's feature flags, limits, trial dates, supported agent types and edition as a
  * plain mutable bean, with one private field per value and a matching getter and setter that
  * contain no logic. Most fields carry a numbered @FieldPosition annotation, while three are marked
- * @IgnoreProtoGen instead and have no position. Nothing is validated or derived: each setter
- * stores exactly what it is given, and toString renders every field, including the unpositioned
+ * @IgnoreProtoGen instead and have no position. Nothing is validated or derived by those plain
+ * setters: each stores exactly what it is given. The one checked path is the TimeUnit-based
+ * retention setter, which refuses negative durations and durations too long to fit in an int of
+ * minutes; next to it sit a reader that converts retention into any unit and a named constant for
+ * unlimited retention. toString renders every field, including the unpositioned
  * ones, in declaration order. A profile built with the default constructor has every flag false,
  * every limit and the timestamp 0, and the dates, array and edition null.
  */
@@ -16,6 +19,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @GenProto
 public class AccountProfile implements SingularitySerializable
@@ -24,8 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of dataRetentionInMinutes that means data is kept without limit. It is the only
+     * negative value given a meaning here; other negative numbers are not treated as unlimited.
+     */
+    @IgnoreProtoGen
+    public static final int DATA_RETENTION_FOREVER = -1;
+
+    /**
      * Retention is a whole number of minutes held in an int; for example, 30 days is 30 × 1440 =
-     * 43200. The setter stores zero or negative values as given.
+     * 43200. DATA_RETENTION_FOREVER (-1) stands for unlimited retention. The raw minute setter
+     * stores zero or negative values as given, while the TimeUnit-based setter only accepts
+     * non-negative durations that fit in an int once converted to minutes.
      */
     @FieldPosition(1)
     private int dataRetentionInMinutes;
@@ -168,6 +181,10 @@
     @FieldPosition(37)
     private String edition;
 
+    /**
+     * Returns the raw minute count, which is DATA_RETENTION_FOREVER when retention is unlimited.
+     * Use getDataRetention to read it in another unit without that value being converted.
+     */
     public int getDataRetentionInMinutes()
     {
         // Getters for int and boolean fields hand back values, so only the array and Date getters
@@ -175,9 +192,83 @@
         return this.dataRetentionInMinutes;
     }
 
+    /**
+     * Stores the raw minute count exactly as given, including zero and any negative value; use
+     * setDataRetention for a checked, unit-aware alternative.
+     */
     public void setDataRetentionInMinutes(int dataRetentionInMinutes)
     {
         this.dataRetentionInMinutes = dataRetentionInMinutes;
+    }
+
+    /**
+     * Reports whether retention is unlimited, that is whether the stored minutes equal
+     * DATA_RETENTION_FOREVER. Any other value, including other negative numbers, gives false.
+     */
+    public boolean hasUnlimitedDataRetention()
+    {
+        return dataRetentionInMinutes == DATA_RETENTION_FOREVER;
+    }
+
+    /**
+     * Marks retention as unlimited by storing DATA_RETENTION_FOREVER.
+     */
+    public void setDataRetentionForever()
+    {
+        this.dataRetentionInMinutes = DATA_RETENTION_FOREVER;
+    }
+
+    /**
+     * Returns the retention converted from minutes into the given unit. Conversion follows
+     * TimeUnit.convert, so it truncates toward zero for coarser units (90 minutes in hours is 1)
+     * and saturates at Long.MAX_VALUE for very fine ones. When retention is unlimited the result is
+     * DATA_RETENTION_FOREVER whatever the unit; every other stored value, including zero or another
+     * negative number, is converted as it stands.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getDataRetention(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (dataRetentionInMinutes == DATA_RETENTION_FOREVER)
+        {
+            return DATA_RETENTION_FOREVER;
+        }
+        return unit.convert(dataRetentionInMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the retention from a duration in any unit, for example 30 days, which stores 43200
+     * minutes. Durations finer than a minute are truncated toward zero, so 59 seconds stores 0.
+     * Unlimited retention is set with setDataRetentionForever, not with a negative duration.
+     *
+     * @throws IllegalArgumentException if unit is null, if duration is negative, or if the
+     *             duration is longer than Integer.MAX_VALUE minutes
+     */
+    public void setDataRetention(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException(
+                    "duration must not be negative: " + duration);
+        }
+        // TimeUnit.convert saturates at Long.MAX_VALUE, so an oversized duration cannot wrap
+        // before the range check below.
+        long minutes = TimeUnit.MINUTES.convert(duration, unit);
+        if (minutes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("duration of " + duration + " "
+                    + unit + " exceeds the longest retention of "
+                    + Integer.MAX_VALUE + " minutes");
+        }
+        this.dataRetentionInMinutes = (int) minutes;
     }
 
     public AgentType[] getAgentTypesSupported()
